The collapsing top bar can come to rest half open. When the user drags the content a short way and lifts the finger, the bar keeps whatever height the last scroll delta gave it, anywhere between collapsed and expanded, and stays there until the next scroll. On the correction detail screens, that leaves the bar in a state nobody designed for. Once a scroll gesture is over, the bar should move smoothly to fully expanded or fully collapsed, following any remaining fling direction and otherwise choosing the closer end. Scrolling again in the meantime must take over immediately.

The height of the bar changes only by scroll deltas here. resizeBy adds the delta, coerces the result between collapsedHeight and expandedHeight, and returns the part it used. onPostScroll passes leftover downward scroll to it, and the class comment describes the matching collapse before the content scrolls up. Every one of these steps reacts to a delta, and nothing reacts to the end of the gesture. So when the deltas stop, the height stays where the last one put it, and any value between the two bounds is a possible resting place.

Take a bar with collapsedHeight 100 and expandedHeight 300. If an upward drag gives the fully expanded bar a delta of -60, resizeBy leaves it at 240, and it rests there after the finger lifts. With a delta of -150 it rests at 150. With the new behaviour and no remaining velocity, the first bar animates back to 300 because it is closer to expanded, and the second continues to 100. A bar exactly halfway, at 200, collapses, since only a collapsedFraction below 0.5f chooses the expanded end.

The natural place to hook in is onPostFling on the same NestedScrollConnection. It is called when the scrolling child has finished its fling, and it is a suspend function, so it can run an animation directly without a coroutine scope being passed in. The alternative would be to watch the height from the composable and start a settle after a pause, but that needs a timeout and cannot tell a resting finger from a finished gesture. I put the animation itself in TopBarState as settle, because the height has a private setter and the bounds live there. The create function keeps its parameters, so the two detail activities that call it get the settling without any change of their own.

The remaining velocity has to count, not only the distance. If a downward fling reaches the top of the content and opens the bar just a little, the nearest end is still the collapsed one, and the bar would close again against the movement the user just made. So a positive available.y chooses expandedHeight, a negative one chooses collapsedHeight, and only a velocity of zero falls back to the closer end. onPostFling returns Velocity.Zero, because the velocity is only read as a direction here, and whatever handles it further out should still receive all of it. That handling now waits for the animation when the bar is between its bounds.

The difficult case is a new drag during the animation. The coroutine running onPostFling probably isn't cancelled by the next touch, so a plain animation would keep writing its own values over the deltas from the finger, and the bar would jitter. settle therefore remembers the height it wrote last. If the height differs at the next frame, something else has moved the bar, and settle calls cancelAnimation without writing anything. The dragged height stands, and the end of that new gesture settles the bar again. I prefer this to an extra flag that resizeBy would have to set, because resizeBy stays as it is and any other writer of the height is covered as well.

A bar that already sits at either bound returns early, so ordinary flings through the content start no animation. The same check covers equal collapsed and expanded heights, where the only possible height is both bounds at once. The animated value is coerced in the same way as in resizeBy, so the height cannot leave its range whatever the animation delivers.

Tests should call settle with a test frame clock. With bounds 100 and 300, a height of 240 with velocity 0 should end at 300, and 150 should end at 100. A height of 120 with a positive velocity should end at 300, which pins down that direction beats distance. One more test should call resizeBy in the middle of the animation and check that the height keeps the value this call produced. The class comment also has to mention the settling, since it describes when the bar moves.

@@ -1,5 +1,7 @@
 package com.m360.android.design.compose
 
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -9,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 
 /**
  * The height of a collapsing top bar, in pixels, between its collapsed and expanded heights.
@@ -30,11 +33,35 @@
         height = (height + delta).coerceIn(collapsedHeight, expandedHeight)
         return height - old
     }
+
+    /**
+     * Animates a height between the bounds to one of them: the one the velocity points to, or
+     * the closer one without velocity. Stops as soon as something else changes the height.
+     */
+    internal suspend fun settle(velocity: Float) {
+        if (height == collapsedHeight || height == expandedHeight) return
+        val target = when {
+            velocity > 0 -> expandedHeight
+            velocity < 0 -> collapsedHeight
+            collapsedFraction < 0.5f -> expandedHeight
+            else -> collapsedHeight
+        }
+        var lastHeight = height
+        AnimationState(initialValue = height).animateTo(target) {
+            if (height == lastHeight) {
+                height = value.coerceIn(collapsedHeight, expandedHeight)
+                lastHeight = height
+            } else {
+                cancelAnimation()
+            }
+        }
+    }
 }
 
 /**
  * Collapses the bar before the content scrolls up, and expands it once the content is back at
- * its top (or, with expandedStateScroll, while that scroll is at its top).
+ * its top (or, with expandedStateScroll, while that scroll is at its top). When the gesture and
+ * its fling are over, a partly collapsed bar settles to fully collapsed or fully expanded.
  */
 class TopBarScrollBehavior private constructor(
     val state: TopBarState,
@@ -48,6 +75,11 @@
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
             if (available.y > 0) Offset(0f, state.resizeBy(available.y)) else Offset.Zero
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            state.settle(available.y)
+            return Velocity.Zero
+        }
     }
 
     companion object {
